When a contact matches the query through full pinyin, its ranking bucket comes from the first raw pinyin occurrence, even when that occurrence is rejected for not starting a syllable. The contact can then rank ahead of its real match. The bucket should follow the first highlighted character.

In the full-pinyin branch of getSuggestions, the bucket index i is taken from namepinyinIndex at the first position where namepinyin contains the query. That happens before the loop applies its syllable-start check. The loop then skips any occurrence where the first namepinyinIndex entry equal to min is not at index_tmp. So the occurrence that sets the bucket may never be highlighted. The contact is ranked by a character the user never sees marked.

Take name "王安" with namepinyin "wangan", namepinyinIndex {0,0,0,0,1,1}, and query "an". Today the first raw occurrence is at 1, inside "wang", so i becomes 0. The check rejects position 1, because the first 0 is at 0. It accepts position 4, because the first 1 is at 4, and highlights "安". The contact lands in list0, even though its only highlighted match starts at name character 1. With the fix, i is taken from min at the first accepted occurrence, so i is 1 and the contact goes to list1. A query like "wang" is unaffected: the first occurrence is at 0 and is accepted, so i stays 0.

The obvious alternative is to search forward for the first valid occurrence before entering the loop. That would repeat the syllable-start scan. The loop already knows the first accepted occurrence, because that is the moment isFirst goes from false to true. So I record i = min there, once. I start i at -1 so no stale raw position can leak in. If no occurrence is accepted, isFirst stays false and the bucketing block never reads i. The contact then falls through to the initials check as before. The comment above the assignment now describes the opposite behaviour, so it has to be rewritten.

The name, initials and number branches need no change. They have no rejection step, so their first raw occurrence is also their first highlighted one. A test should build a contact whose pinyin contains the query inside a syllable before a real syllable-start match, like the "wangan"/"an" case. It should then assert that the contact ranks after a contact whose match starts at character 0.

@@ -185,11 +185,10 @@
 				Uri contactUri = ContactsContract.Contacts.getLookupUri(c.cid, c.lookup);
 				ContactLaunchable tmp_c = new ContactLaunchable(this,c.cid,c.name+":"+c.num,c.name,c.num,c.photo,contactUri);
 				int index_tmp = namepinyin.indexOf(refString2, 0);
-				int i =index_tmp;
-				// The bucket is the name character under the first raw occurrence, taken before
-				// the syllable-start check below, so it can differ from the first highlighted
-				// character.
-				i = c.namepinyinIndex[i];
+				// The bucket is the name character under the first occurrence that passes the
+				// syllable-start check below, i.e. the first highlighted character; it is set
+				// there when isFirst becomes true.
+				int i = -1;
 				
 				int len;
 				int min;
@@ -223,6 +222,10 @@
 				   index_tmp++;
 				    continue;
 				   }
+				  if(!isFirst)
+				  {
+				    i = min;
+				  }
 				  isFirst = true;
 				  tmp_c.addDisplayNameIndex(tmp, min);
 				  index_tmp++;
